Switching between kept screens with the show methods is always abrupt: the old screen vanishes and the next one is simply there, while some of the replace methods already accept animations. A host with a tab bar therefore cannot make its tabs slide or fade. Let a host choose enter and exit animations for show and tab switches, with a separate pair for going back towards an earlier tab, based on the order the host lays its tabs out. The first screen should still appear at once, and hosts that choose nothing should see no difference.

The switcher has two families of methods, and its own header comment sets them apart. The replace family swaps the container's content and can take custom animations. The show family hides the previous fragment and adds or shows the next, so hidden instances keep their state. Only the first family has any say in how a switch looks.

The cause is plain in both show paths. Each one begins a transaction, looks up the previous fragment under currentTag, and goes straight to ft.hide(previous). A FragmentTransaction applies custom animations only to operations recorded after setCustomAnimations, and nothing is set before the hide. So the hide, and whatever follows it, runs with no animation, and a host has no way to ask for one.

That matters most for tabs. Tabs are the natural user of hide and show, because nobody wants a tab to lose its scroll position when it is left. They are also where motion tells the user something: content sliding in from the side of the tapped tab shows where it sits. Moving to the replace methods just to get motion would give up the kept state, which is a poor trade.

I could give the show methods four more int parameters, as the animated replace methods have. I decide against it because a tab bar is configured once and then switched many times with the same look, so every call site would repeat the same resources. The caller would also have to work out the direction itself, although the switcher already holds the tag being left. Settings on the switcher suit this better: setShowAnimations for the resources and setShowOrder for the layout. The show signatures stay as they are.

Direction needs an order from somewhere. The order in which tags are first shown is tempting because it needs no new input, but it is wrong for tabs: a user who opens the third tab before the second would teach the switcher a false layout. Parsing tags as numbers would suit the home screen, which passes a type turned into a string, but the switcher is also handed fragment class names as tags elsewhere. An explicit list of tags from the host is the only source that is right for both.

The rule in isBackwardShow is small. It takes the index of currentTag as from and the index of the requested tag as to, and the switch is backward when to is at least 0 and less than from. Everything else is forward. If the requested tag is not in the list, to is -1 and the first half fails. If the current tag is not in the list, from is -1 and no valid index is below it. With an empty list both are -1, so every switch is forward.

Take a host that orders its tabs "0", "1", "2" and sets one pair for forward and another for backward. Going from "0" to "2" today hides "0" with no animation. With the new lines from is 0 and to is 2, so the forward pair is set before the hide: "0" leaves with the forward exit and "2" arrives with the forward enter. Going from "2" to "1" gives from 2 and to 1, so the backward pair is used and the motion is mirrored.

The same host showing "0" as its very first tab is the case to be careful with. An entrance animation there would slide content into an empty container while the window itself is opening. currentTag is null before the first switch, as its comment says, so previous is null. I call applyShowAnimations inside the existing previous != null block, which means the first screen gets no animation without a further condition. The same holds after detachCurrentFragment or clearAllFragments, since the comment says both leave currentTag null.

There is a related case where currentTag is set but no fragment is found under it. Then nothing is leaving, and the new screen comes in at once as well. I think that is right, because a one-sided slide beside an empty area looks like a glitch.

The place of the call within the block matters. It has to come before ft.hide(previous), otherwise the exit resource would miss the hide and only the incoming side would move. With the call first, one setting covers both sides, since the exit resource goes to the hide and the enter resource to the add or show recorded later in the same transaction. I use the two-argument setCustomAnimations because the pop values only matter for transactions on the back stack, and a show switch here is a plain change of the visible screen.

Hosts that set nothing must see what they see now. The four int fields start at 0, and 0 is also the value a transaction carries when no animation is given, so setCustomAnimations(0, 0) changes nothing. That also gives a simple way to turn animations off again: pass 0. I say so in the comment on the setter rather than adding a separate method for it.

There are two forms of setShowAnimations. A fade has no direction, so the two-argument form uses one pair both ways and no order is needed. A slide needs the four-argument form. Its backward pair also helps with draw order: newer children of a container are normally drawn above older ones, so an effect that covers the old screen when going forward may need a different one for the way back. setShowOrder copies the tags it is given, so a host that later reuses its array cannot change the order by accident.

The settings live on the switcher instance, just as currentTag does, so a host that builds a new switcher after being recreated has to set them again next to the constructor call. They say nothing about which fragment is current, so I see no reason to tie their lifetime to it. The header comment needs a sentence on the new settings and should mention that currentTag now also decides the direction, because it otherwise still describes the show methods as having no motion of their own.

A test should use fragments that record the nextAnim value passed to onCreateAnimation, with four distinct resources and the order "0", "1", "2". It should pin down that the first show records 0, that "0" to "2" records the forward pair, that "2" to "1" records the backward pair, and that a switch to an unlisted tag records the forward one. A switcher with nothing set should record 0 throughout. Both show paths deserve the same checks, since each makes its own call to the helper. How the motion looks when a user taps quickly between tabs still has to be checked by eye on a device.

@@ -3,8 +3,10 @@
  * name (or a separate tag) as its FragmentManager tag so that a later call can find the same
  * instance again. The replace methods swap the container's content, optionally onto the back stack
  * and with custom animations, while the show methods hide the previous fragment and add or show
- * the next, so hidden instances keep their state. Every switch records the new tag in currentTag,
- * which the next call uses to decide what to hide and what to log to Analyser. Each transaction is
+ * the next, so hidden instances keep their state. Animations for the show methods are set once on
+ * the switcher and apply to every later switch that has a fragment to hide. Every switch records
+ * the new tag in currentTag, which the next call uses to decide what to hide, which way a show
+ * animation runs and what to log to Analyser. Each transaction is
  * committed allowing state loss and then executed at once.
  */
 package com.valsaro.minebex.utils;
@@ -21,6 +23,8 @@
 import com.valsaro.minebex.AppGlobals;
 import com.valsaro.minebex.base.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,12 +47,70 @@
      */
     private String currentTag;
 
+    /**
+     * Animation resources of the show methods for a forward switch; 0 means no animation.
+     */
+    private int showEnter;
+    private int showExit;
+
+    /**
+     * Animation resources of the show methods for a switch back to a tag that comes earlier in
+     * showOrder than the current one; 0 means no animation.
+     */
+    private int showBackEnter;
+    private int showBackExit;
+
+    /**
+     * Tags in the order the host lays them out, for example along its tab bar. While it is empty
+     * every switch counts as forward.
+     */
+    private List<String> showOrder = new ArrayList<>();
+
     public FragmentSwitcher(FragmentActivity activity) {
         fragmentManager = activity.getSupportFragmentManager();
     }
 
     public FragmentSwitcher(Fragment fragment) {
         fragmentManager = fragment.getChildFragmentManager();
+    }
+
+    /**
+     * Sets one pair of animations for the show methods, whichever way the switch goes. This suits
+     * effects without a direction, such as a fade.
+     *
+     * @param enter animation of the fragment being shown, or 0 for none
+     * @param exit  animation of the fragment being hidden, or 0 for none
+     */
+    public void setShowAnimations(int enter, int exit) {
+        setShowAnimations(enter, exit, enter, exit);
+    }
+
+    /**
+     * Sets the animations for the show methods, with a separate pair for going back to an earlier
+     * tag. The backward pair is only used once setShowOrder has told which tag is earlier. The
+     * replace methods are not affected.
+     *
+     * @param enter     animation of the fragment being shown on a forward switch, or 0 for none
+     * @param exit      animation of the fragment being hidden on a forward switch, or 0 for none
+     * @param backEnter animation of the fragment being shown on a backward switch, or 0 for none
+     * @param backExit  animation of the fragment being hidden on a backward switch, or 0 for none
+     */
+    public void setShowAnimations(int enter, int exit, int backEnter, int backExit) {
+        showEnter = enter;
+        showExit = exit;
+        showBackEnter = backEnter;
+        showBackExit = backExit;
+    }
+
+    /**
+     * Tells in which order the host lays out its tags, so that a switch to an earlier one can be
+     * animated backward. A switch from or to a tag that is not listed counts as forward.
+     *
+     * @param tags the tags as passed to the show methods, first one first
+     */
+    public void setShowOrder(String... tags) {
+        // Copied, so that the caller may go on using its array.
+        showOrder = new ArrayList<>(Arrays.asList(tags));
     }
 
     public void replaceFragment(String tag, Bundle args) {
@@ -182,6 +244,9 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         Fragment previous = currentTag != null ? fragmentManager.findFragmentByTag(currentTag) : null;
         if (previous != null) {
+            // Animations only run when one screen gives way to another; the first one shown
+            // appears at once.
+            applyShowAnimations(ft, tag);
             // The previous fragment is only hidden, not removed, so its view and state survive for
             // a later show.
             ft.hide(previous);
@@ -209,6 +274,30 @@
     }
 
     /**
+     * Sets the animations for a switch from currentTag to the given tag. It must be called before
+     * the hide, add or show is recorded, because a transaction applies custom animations only to
+     * the operations that follow.
+     */
+    private void applyShowAnimations(FragmentTransaction ft, String tag) {
+        if (isBackwardShow(tag)) {
+            ft.setCustomAnimations(showBackEnter, showBackExit);
+        } else {
+            ft.setCustomAnimations(showEnter, showExit);
+        }
+    }
+
+    /**
+     * True only when both tags are listed in showOrder and the given one comes before currentTag.
+     */
+    private boolean isBackwardShow(String tag) {
+        // indexOf gives -1 for an unlisted tag: as "to" it fails the first check, and as "from" it
+        // lies below every valid index.
+        int from = showOrder.indexOf(currentTag);
+        int to = showOrder.indexOf(tag);
+        return to >= 0 && to < from;
+    }
+
+    /**
      * tag names the tab and fragmentName is the class to instantiate, so several tabs can each
      * hold their own instance of one Fragment class.
      */
@@ -220,6 +309,8 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         Fragment previous = currentTag != null ? fragmentManager.findFragmentByTag(currentTag) : null;
         if (previous != null) {
+            // As in showOrAddFragment, the first tab shown appears without animation.
+            applyShowAnimations(ft, tag);
             ft.hide(previous);
         }
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
